The thumbnail row decides which thumbnails to show and load, and which to hide and cancel, in two places: once during layout and once when the range bar scrolls. Both carry their own copy of the same window test and the same show, hide, load and cancel steps. They differ only in where the edges and window width come from, and in whether an already loaded thumbnail is loaded again. The preview size lookup is also written out three times. These copies can drift apart silently. The rule should live in one place, with today's behaviour kept exactly, including that one deliberate difference.

At present the window test sits in both onLayout and updateVisibility. A child counts as visible when its left edge falls in the half-open range from the scroll offset to the offset plus the window width, or when its right edge falls in the range just after the offset up to and including offset plus width. Each method then repeats the same branches. A hidden child that enters the window is made VISIBLE and may have its ThumbnailItem tag start a load. A visible child that leaves is made INVISIBLE, has its background cleared, and has its tag cancelled. The two copies agree on every step but one. In onLayout a load starts only when the child has no background. In updateVisibility it starts for any tagged child. A comment in updateVisibility calls this out, so it looks intended, and I have to keep it.

The inputs really do differ, so I am not merging the two callers into one method. onLayout works out edges from the index, the padding and the fixed preview size, and uses screenWidth as the window. updateVisibility reads each child's laid-out getLeft and getRight and uses the range bar's getWidth. Forcing them into a single loop would mean a pile of parameters or a change in which edges are used, and that would be a change in behaviour. The parts that really are the same are the window test and the per-child state transition, so those are what I pull out.

I plan two small private helpers. One is a static predicate that takes a child's left and right edges, the window's left edge and the window width, and returns exactly the disjunction both loops write today. The other applies the result to one child. It takes the child, the in-window flag, and a boolean that says whether a tagged child that already has a background should still start a load. onLayout passes false, so its condition becomes "tag present and background null", which is what it checks now. updateVisibility passes true, so its condition becomes "tag present", which is also what it checks now. The hide branch moves over unchanged: set INVISIBLE, clear the background, then cancel if tagged and the background is null. Right after the clear, that background check always passes, but it is the existing code and tidying it is not my job here.

I also add a tiny getter for the preview size dimension. The getDimensionPixelSize call on video_record_progress_preview_size appears in setData, onLayout and onSizeChanged. In setData it even runs once per path inside the loop. Each use becomes a call to the getter. Those three sites then say what they mean, and the value is the same resource lookup as before.

A concrete onLayout case shows the behaviour stays put. Take no padding, scrollX 500, screen width 1080 and size 100. Child 5 spans 500 to 600. Its left edge 500 is at least 500 and below 1580, so today it is shown, and with the predicate it is still shown. Child 16 spans 1600 to 1700. Its left edge is not below 1580 and its right edge is not at or below 1580, so it is hidden both now and after. A child spanning 450 to 550 is visible through its right edge in both versions, because 550 is above 500 and at or below 1580. I keep the existing comment with its numbers next to the new call so the example still reads true.

For the load rule, take a tagged child that already has a background and becomes visible. In onLayout today, getBackground is not null, so startLoad is skipped. With false passed, the new condition is false or false, so it is still skipped. In updateVisibility today the background is not checked, so startLoad runs. With true passed, the condition is true, so it still runs. A child that was already VISIBLE gets no call in either method, before or after, because the visibility check still guards the branch.

There is one quirk I leave alone on purpose. A child wider than the window, whose left edge sits before the window and whose right edge sits past its end, fails both halves of the test and is hidden. That is what both copies do today. The predicate reproduces it, and changing it would be a behaviour fix rather than a refactor. The early break in onLayout when childLeft equals childRight, which can only happen when the size is zero, stays in onLayout because it belongs to that loop's index-based edges.

Nothing a caller touches changes. updateVisibility keeps its signature, including the unused width argument that VideoCutControlBar passes. setData, setVideoDuration, setmScreenWidth, setTimeType, getmTotalW and releaseViews are untouched. The scrollX field is still stored at the top of updateVisibility and read by onLayout. The comment about clearing the image reference while off screen moves into the helper's hide branch, where that code now lives. The updateVisibility javadoc still describes it correctly.

A test for this should pin the boundaries of the predicate. A left edge equal to the offset counts as inside. A left edge equal to offset plus width counts as outside. A right edge equal to offset plus width counts as inside. A right edge equal to the offset counts as outside. It should also pin the two load modes: with a tagged child that has a background, moving it into the window through onLayout starts no load, while moving it in through updateVisibility does. Finally, it should check that leaving the window always cancels a tagged child.

The result is a shorter onLayout and a shorter updateVisibility, each reduced to working out edges and calling the shared pieces. A later change to how thumbnails are shown, hidden, loaded or cancelled then has one place to go, and the two paths cannot drift apart without it being visible at the call sites.

@@ -70,8 +70,7 @@
 			// after any existing children.
 			ImageView child = new ImageView(getContext());
 			child.setBackgroundDrawable(bmp);
-			int size = getResources().getDimensionPixelSize(
-					DimenRes.video_record_progress_preview_size);
+			int size = getPreviewSize();
 			addView(child, size, size);
 		}
 	}
@@ -104,8 +103,7 @@
 		int childCount = getChildCount();
 		int currentScrollX = scrollX;
 		int screenW = screenWidth;
-		int size = getResources().getDimensionPixelSize(
-				DimenRes.video_record_progress_preview_size);
+		int size = getPreviewSize();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			// Edges come from the index and the fixed size, not from the child itself.
@@ -114,31 +112,13 @@
 			if (childLeft == childRight) {
 				break;
 			}
-			// load thumbnails inside the visible window, release the others
-			if ((childLeft >= currentScrollX && childLeft < currentScrollX
-					+ screenW)
-					|| (childRight > currentScrollX && childRight <= currentScrollX
-							+ screenW)) {
-				// With no padding, scrollX 500, width 1080 and size 100, child 5 (500–600) is
-				// shown and child 16 (1600–1700) is hidden. A load starts only when a child
-				// switches to visible and has no background yet.
-				if (child.getVisibility() != View.VISIBLE) {
-					child.setVisibility(VISIBLE);
-					Object obj = child.getTag();
-					if (obj != null && child.getBackground() == null)
-						((ThumbnailItem) obj).startLoad();
-				}
-			} else {
-				if (child.getVisibility() == VISIBLE) {
-					child.setVisibility(View.INVISIBLE);
-					// Clears the view's reference to its image while it is off screen.
-					child.setBackgroundDrawable(null);
-					Object obj = child.getTag();
-					if (obj != null && child.getBackground() == null) {
-						((ThumbnailItem) obj).cancel();
-					}
-				}
-			}
+			// load thumbnails inside the visible window, release the others. With no padding,
+			// scrollX 500, width 1080 and size 100, child 5 (500–600) is shown and child 16
+			// (1600–1700) is hidden. A load starts only when a child switches to visible and has
+			// no background yet.
+			applyVisibility(child,
+					isInWindow(childLeft, childRight, currentScrollX, screenW),
+					false);
 		}
 	}
 
@@ -148,8 +128,7 @@
 		if (currentPool != null) {
 			currentPool.stop();
 		}
-		int size = getResources().getDimensionPixelSize(
-				DimenRes.video_record_progress_preview_size);
+		int size = getPreviewSize();
 		// totalWidth 2550 with size 100 gives 25.5 + 1, which truncates to 26.
 		int key = (int) (totalWidth / size + 1);
 		ThumbnailStrip pool = viewPools.get(key);
@@ -220,27 +199,50 @@
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			int childLeft = child.getLeft();
-			int childRight = child.getRight();
-			if ((childLeft >= scrollX && childLeft < scrollX + w)
-					|| (childRight > scrollX && childRight <= scrollX + w)) {
-				// Unlike onLayout, a load starts for any tagged child here, even one that already
-				// has a background.
-				if (child.getVisibility() != View.VISIBLE) {
-					child.setVisibility(VISIBLE);
-					Object obj = child.getTag();
-					if (obj != null) {
-						((ThumbnailItem) obj).startLoad();
-					}
-				}
-			} else {
-				if (child.getVisibility() == VISIBLE) {
-					child.setVisibility(View.INVISIBLE);
-					child.setBackgroundDrawable(null);
-					Object obj = child.getTag();
-					if (obj != null && child.getBackground() == null) {
-						((ThumbnailItem) obj).cancel();
-					}
+			// Unlike onLayout, a load starts for any tagged child here, even one that already
+			// has a background.
+			applyVisibility(child,
+					isInWindow(child.getLeft(), child.getRight(), scrollX, w),
+					true);
+		}
+	}
+
+	private int getPreviewSize() {
+		return getResources().getDimensionPixelSize(
+				DimenRes.video_record_progress_preview_size);
+	}
+
+	/**
+	 * True when the child's left edge lies in [windowLeft, windowLeft + windowWidth) or its right
+	 * edge lies in (windowLeft, windowLeft + windowWidth].
+	 */
+	private static boolean isInWindow(int childLeft, int childRight,
+			int windowLeft, int windowWidth) {
+		return (childLeft >= windowLeft && childLeft < windowLeft + windowWidth)
+				|| (childRight > windowLeft && childRight <= windowLeft + windowWidth);
+	}
+
+	/**
+	 * Shows a child entering the window and starts its load, or hides a child leaving it and
+	 * cancels its load. When reloadLoaded is false, a child that already has a background is
+	 * shown without starting a load.
+	 */
+	private void applyVisibility(View child, boolean inWindow, boolean reloadLoaded) {
+		if (inWindow) {
+			if (child.getVisibility() != View.VISIBLE) {
+				child.setVisibility(VISIBLE);
+				Object obj = child.getTag();
+				if (obj != null && (reloadLoaded || child.getBackground() == null))
+					((ThumbnailItem) obj).startLoad();
+			}
+		} else {
+			if (child.getVisibility() == VISIBLE) {
+				child.setVisibility(View.INVISIBLE);
+				// Clears the view's reference to its image while it is off screen.
+				child.setBackgroundDrawable(null);
+				Object obj = child.getTag();
+				if (obj != null && child.getBackground() == null) {
+					((ThumbnailItem) obj).cancel();
 				}
 			}
 		}
